The news-list look and the default look of marquee items are chosen one property at a time, so neither can be read or adjusted as a whole. Make each look readable in one piece, with the alignment, size and colour of every item unchanged.

For each item, the loop in startWithList tests newsListMode three times in a row: inside the setGravity argument, for the setTextSize value and for the setTextColor value. There are only two looks, but each is spread over three conditional expressions. To learn what the default look is, I have to read the right-hand branch of every one, and anybody adding a fourth property has to repeat the test. The gravity line is the hardest to read, since its conditional is parenthesised and then combined with CENTER_VERTICAL.

I want a single decision with two complete branches, in a small private method that the loop calls with the new TextView. Putting the if/else straight into the loop would also remove the repeated test, but it would lengthen a body that already creates the view, sets its text and handles bold. Holding gravity, size and colour in local variables ahead of the loop would leave three values to follow instead of two looks. Bold stays where it is: it is an independent flag that combines with either look, so folding it into the branches would bring duplication back.

The results have to match exactly. With newsListMode true, the present expressions give START combined with CENTER_VERTICAL, 15 sp and black; the first branch sets the same three values. With it false, they give CENTER_HORIZONTAL combined with CENTER_VERTICAL, 14 sp and dark grey, and the else branch does too. The setters run in the same order and at the same point, after setEllipsize and before the bold check, and the flag is still read while the views are being built.

Nothing public changes, so GcdtView, which registers an item click listener on its marqueeView, needs no adjustment. A test should build a list in each mode and check gravity, text size and colour on the child views, ideally with bold on and off, to pin down that the two settings remain independent.

@@ -84,9 +84,7 @@
             textView.setText(items.get(i).marqueeMessage());
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity((newsListMode ? Gravity.START : Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newsListMode ? 15 : 14);
-            textView.setTextColor(newsListMode ? Color.BLACK : Color.DKGRAY);
+            applyModeStyle(textView);
             if (bold) {
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             }
@@ -106,4 +104,19 @@
             startFlipping();
         }
     }
+
+    /**
+     * 按是否为新闻列表样式设置对齐、字号和颜色
+     */
+    private void applyModeStyle(TextView textView) {
+        if (newsListMode) {
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.DKGRAY);
+        }
+    }
 }
